The map's constructor and its growth path in put each work out an "allocation-friendly" array capacity with their own loop, written two different ways. They should share one rounding rule, so the two cannot drift apart and the sizing logic reads once.

The no-argument constructor sizes its arrays with a `while (true)` loop. It starts `bytes` at 80 and walks `i2` from 4, stopping at the first `(1 << i2) - 12` that is at least 80. If no candidate fits before 32, it keeps 80. It then divides by 8. The growth branch in `put` does the same thing with a `for` loop over `shift`: it starts from `(this.size + 1) * 8`, takes the first candidate that is not smaller, and otherwise keeps the original byte count. It divides by 8 too. So it is one rule, "round an entry count up to the next (2^n − 12)-byte block", written twice. The constructor version is awkward, with its reassignment of `bytes` on every pass and a hard-coded 80 in two spots.

I will pull the rule into a single private static helper that takes the number of entries needed and returns the rounded capacity in entries. I model it on the clearer `for` loop from `put`, because that version already takes the needed size as input. The constructor then asks for room for 10 entries, which is the 80 bytes it used before. The growth branch asks for `this.size + 1`. I keep the helper private so nothing outside the class sees a new name. I also keep the existing comments, adjusted so they still describe what the call does.

Behaviour must stay identical. For the constructor, `idealCapacity(10)` starts at 80 bytes and walks the candidates 4, 20, 52, 116. It stops at 116 and yields 14 entries, which is what the old loop gives. For growth with `size` equal to 14, the old code needs 120 bytes. It skips 116, picks 244 and returns 30. The helper computes the same 120 → 244 → 30. The fallback when no shift below 32 fits is also unchanged, since both return the unrounded byte count divided by 8. The `(size + 1) * 8` product is computed the same way, so overflow behaviour is the same.

A test should pin the initial `keys.length` at 14. It should also check the capacities after inserting the 15th and the 31st keys (30, then 62), so that any future tweak to the rounding shows up in both paths at once.

@@ -12,23 +12,23 @@
     public Object[] values;
 
     public LongObjectMap() {
-        // Initial capacity rounded up to the next allocation-friendly size
-        int i2 = 4;
-        int bytes;
-        while (true) {
-            bytes = 80;
-            if (i2 >= 32) {
-                break;
-            }
-            bytes = (1 << i2) - 12;
-            if (80 <= bytes) {
-                break;
-            }
-            i2++;
-        }
-        int capacity = bytes / 8;
+        // Initial capacity of 10 entries rounded up to the next allocation-friendly size
+        int capacity = idealCapacity(10);
         this.keys = new long[capacity];
         this.values = new Object[capacity];
+    }
+
+    // Rounds an entry count up so the backing arrays fill an allocation-friendly size
+    private static int idealCapacity(int needed) {
+        int bytes = needed * 8;
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (bytes <= candidate) {
+                bytes = candidate;
+                break;
+            }
+        }
+        return bytes / 8;
     }
 
     public final void clear() {
@@ -138,15 +138,7 @@
             }
             if (this.size >= this.keys.length) {
                 // Grow to the next allocation-friendly size
-                int bytes = (this.size + 1) * 8;
-                for (int shift = 4; shift < 32; shift++) {
-                    int candidate = (1 << shift) - 12;
-                    if (bytes <= candidate) {
-                        bytes = candidate;
-                        break;
-                    }
-                }
-                int capacity = bytes / 8;
+                int capacity = idealCapacity(this.size + 1);
                 this.keys = Arrays.copyOf(this.keys, capacity);
                 this.values = Arrays.copyOf(this.values, capacity);
             }
